Scanning with a keyword does far more work than it needs to. Every document of the requested type is pulled out of the media store and turned into a file name, and only then are the rows that do not match thrown away, so a narrow search on a phone with thousands of documents costs as much as a full listing. A keyword scan should read only rows that can match, and the handling of each row should be cheap in full listings too. The files returned, their order and the case-sensitive match on the file name must stay as they are.

The cost of a scan is the number of rows that leave the media store multiplied by what is done with each one. Today the selection handed to the resolver is made only of MIME type conditions joined by OR, with `mimeTypes` as its arguments. The keyword plays no part in the query. It first appears inside the cursor loop, after the path has been read and a `File` has been built to get the name, so a search for one document pays for all of them.

The rows come from a content provider, so the path of each one is probably copied through a cursor window into this process before the loop can reject it. That transfer is the part worth avoiding, and no tuning inside the loop avoids it. The keyword has to reach the query itself, so that the rows that cannot match stay behind.

I know that both callers of `getAllResult` pass an empty keyword at present, so they gain nothing from a narrower query. For them only the work per row counts. There the loop builds a `File` just to take the last path segment, tests the keyword for emptiness again on every row, and fills a list that starts at default capacity and keeps growing. None of these is large alone, but each repeats with the number of documents, and each is easy to remove without touching the results.

For the query I add a LIKE condition on the `DATA` column. A display name column looks like the natural choice, but the name this code matches is derived from the path, and a display name may be absent or differ for some rows. The path is the column already projected here, and the file name is always part of it. Any row whose name contains the keyword therefore has a path that contains it as well, which means the condition cannot lose a valid result.

LIKE is looser than the present match in two ways: it ignores case at least for ASCII letters, and against the whole path it also accepts a keyword found in a folder name. I therefore use it only to narrow the rows and keep `name.contains(keyword)` as the deciding test. SQLite's `instr` would respect case, but it still could not separate the name from the folder, and I am less sure that every provider version accepts function calls in a selection.

Take a Word scan with the keyword `Plan` over four documents: `/docs/Plan/notes.docx`, `/docs/x/plan.docx`, `/docs/x/Plan.docx` and `/docs/x/other.docx`. Under the present lines all four rows arrive, four `File` objects are made, and only `Plan.docx` is kept. With the new condition `other.docx` never leaves the store. The first two still arrive, because the folder and the other casing satisfy LIKE, and the name test drops them. The result is `Plan.docx` alone both times. On a real phone most documents would probably be in the position of `other.docx`.

The wildcards need care. In LIKE, a percent sign and an underscore have special meaning, and underscores are common in file names. Unescaped, `a_b` would also fetch `axb.pdf`; the name test would reject it, so the answer would be right but the narrowing weaker. I escape both characters and the backslash itself, and name the backslash in an ESCAPE clause. The keyword `a_b` then becomes the pattern `%a\_b%`, which asks for the literal text. The pattern travels as a bound argument, like the MIME types, so a quote in the keyword needs no treatment.

Precedence matters as well. AND binds tighter than OR in SQL, so adding the condition to the two Word conditions without brackets would apply it only to the second MIME type, and every document of the first type would still come through. The final test would hide that mistake in the results, which makes it easy to miss. I wrap the MIME conditions in parentheses whenever a keyword is given. With an empty or null keyword the selection and its arguments are exactly what they are now, so the full listing sends the same query.

For the name itself, taking the text after the last separator gives what `File.getName()` gives for any path that does not end in a separator. For `/docs/x/report.pdf` both yield `report.pdf`, and a path with no separator is returned whole by both. A trailing separator is the exception, because `File` strips it first while a plain substring would be empty. I do not expect such rows, but I send them through `File` as before instead of changing their name. An empty path is already skipped just before this point, so reading the last character is safe.

The list can be sized once from `cursor.getCount()`. Advancing a cursor normally needs its count anyway, so I expect no additional query work from asking for it first. The call sits after the null check, so a null cursor still returns the empty list. The count is an upper bound when the name test rejects some rows, and with the narrowed query that slack is small. I declare the local as `ArrayList` so that `ensureCapacity` is available; the returned type does not change.

The sort expression is not involved, so the surviving rows should keep their newest-first order. SQLite does cap the length of a LIKE pattern, by default at 50000 bytes, far beyond any possible file name, and I do not add handling for that. What still has to be checked on a device is that the provider accepts the ESCAPE clause on the Android versions the program supports; it is ordinary SQLite syntax, so it probably does.

A test should use a fake provider that records the selection and its arguments. It should pin that an empty keyword sends only the MIME conditions, that a Word scan with a keyword brackets both of them and passes three arguments, and that `50%_a` arrives as `%50\%\_a%`. It should also feed back rows that match only by folder or only in another case and see them dropped, and compare names for a plain path, one without a separator and one with a trailing separator.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     }
 
     private List<SelectFileBean> scan(String keyword, int dataType) {
-        List<SelectFileBean> list = new ArrayList<>();
+        ArrayList<SelectFileBean> list = new ArrayList<>();
         String[] mimeTypes = dataType == 1
                 ? new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}
                 : new String[]{"application/pdf"};
@@ -83,14 +84,28 @@
             // conditions, matched against the two MIME strings passed as selection arguments.
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
         }
+        String[] selectionArgs = mimeTypes;
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            // Lets the media store drop rows whose path does not contain the keyword at all, so
+            // they never reach this process. The brackets keep AND from binding to the last MIME
+            // condition only.
+            selection.insert(0, "(").append(") AND ")
+                    .append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+            selectionArgs[mimeTypes.length] = toLikePattern(keyword);
+        }
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
-        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, selection.toString(), mimeTypes,
+        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, selection.toString(), selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return list;
             }
+            // The row count is an upper bound for the result, so the list never has to grow while
+            // it is being filled.
+            list.ensureCapacity(cursor.getCount());
             // Column indexes 0, 1 and 2 follow the projection order: path, size, then modification
             // time. Rows with an empty path are skipped.
             while (cursor.moveToNext()) {
@@ -98,10 +113,11 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String name = new File(path).getName();
+                String name = fileNameOf(path);
                 // The keyword match is a case-sensitive substring test on the file name only, not
-                // on its folder.
-                if (!TextUtils.isEmpty(keyword) && !name.contains(keyword)) {
+                // on its folder. The query is looser: it also lets through rows that match in the
+                // folder or in another case, so the test here still decides.
+                if (hasKeyword && !name.contains(keyword)) {
                     continue;
                 }
                 SelectFileBean bean = new SelectFileBean();
@@ -117,6 +133,35 @@
         return list;
     }
 
+    /**
+     * Turns the keyword into a LIKE pattern that matches it anywhere in a value. The wildcards %
+     * and _ and the escape character itself are escaped with a backslash, so a_b becomes %a\_b%.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Gives the same name as File.getName() for a path that is not empty, without making a File
+     * for every row.
+     */
+    private static String fileNameOf(String path) {
+        if (path.charAt(path.length() - 1) == File.separatorChar) {
+            // File strips trailing separators before it takes the name; leave that rare case to it.
+            return new File(path).getName();
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
     public interface OnResultListener {
         void ScanSuccess(List<SelectFileBean> selectFileBeans);
 
